The dashed guide highlight can end up in the wrong place or not be drawn at all, and nothing in the logs says why. When the reference height passed in is below the status bar height, the vertical correction is dropped without a word. When the target view has not been laid out, the shape is drawn on an empty bound. When the correction pushes the border above the top of the screen, part of it is cut off. We want log output that explains each of these cases, so a misplaced highlight can be diagnosed from a device log. Drawing and the paint handling must stay exactly as they are.

The constructor reads the status bar height from BarUtils and compares it with referenceHeight. It sets offsetY only when referenceHeight is strictly larger, and the value is the difference. drawShape then shifts both the filled round rect and the dashed border up by offsetY. The dashed border is 5 px larger on every side. None of this reports anything. If a caller passes a height below the status bar height, the inner branch is skipped and offsetY stays 0. From outside, that cannot be told apart from the case where the heights match, yet the highlight will sit lower than the caller probably expected. MainActivity builds four of these shapes from separately measured heights, so one bad measurement would be hard to trace.

The other silent failures are in drawShape. If hollowInfo.targetBound is empty, the target view has probably not been measured yet. The code still draws a zero-size round rect and a small dashed square around it at the view's origin, and that looks like a rendering glitch. Also, the border top is targetBound.top - 5 - offsetY. For a target near the top of the screen that value goes negative, and the top edge of the dashed border is clipped with no hint of the cause.

I want diagnostics that sit exactly where these decisions are made rather than somewhere general. In the constructor, an else branch under the referenceHeight > statusBarHeight check logs a warning that names both heights and states that offsetY stays 0. After the branch, one debug line records cornerRadius, referenceHeight, statusBarHeight and the resulting offsetY. The constructor runs once per guide, so an unguarded Log.d costs nothing there. The existing comment above the comparison stays true, and I extend it to mention the warning.

In drawShape I add two checks before the first drawRoundRect, after the paint state has been saved. One warns when hollowInfo.targetBound.isEmpty(). The other warns when targetBound.top - 5 - offsetY is below 0, and it prints that value together with offsetY. I considered clamping the rectangle or returning early on an empty bound. That would change what is drawn, and the task asks only to explain, not to alter. After the paint is restored, I add a debug line describing the target bound, the offset and the corner radius. drawShape can run on every frame while a curtain is showing, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building strings each frame. That means it only appears when the tag is enabled for debug, which suits an opt-in trace. The warnings are not guarded, because they only fire in the abnormal cases.

I use android.util.Log rather than a logging helper from the utility library. It is part of the platform the file already depends on for Canvas and Paint, and the only new import is that class. A private TAG constant holds the tag. Nothing public changes: cornerRadius and offsetY keep their names and values, and the constructor signature is the same, so the four existing call sites compile and behave as before.

Some examples. With a status bar height of 63 and referenceHeight 80, offsetY is 17 today and stays 17; the only new output is the debug line reporting offsetY=17. With referenceHeight 50, offsetY is 0 today with no output. Afterwards it is still 0, and a warning reads "referenceHeight 50 is below status bar height 63, offsetY stays 0". With offsetY 17 and a target whose top is 10, the dashed border top is 10 - 5 - 17 = -12. Today it is silently clipped. Afterwards the same border is drawn, along with a warning that reports -12 and offsetY=17. When the heights are equal, neither branch runs and only the debug line appears.

The existing tests pin offsetY for the above, equal and below cases. The logging must not disturb them, and it does not touch offsetY. A test should also check that drawShape on an empty bound, like the existing call with an offset of 0, still completes and leaves the paint's style, stroke width, anti-aliasing, path effect and transfer mode as they were. If the tests run under Robolectric, its shadow log could additionally assert that the warning is emitted for a referenceHeight below the status bar height. That test setup still has to be checked.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.util.Log;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.qw.curtain.lib.HollowInfo;
 import com.qw.curtain.lib.shape.Shape;
 
 public class DashRoundShape implements Shape {
+
+    private static final String TAG = "DashRoundShape";
 
     public float cornerRadius;
     public int offsetY = 0;
@@ -26,12 +29,18 @@
 
         int statusBarHeight = BarUtils.getStatusBarHeight();
         // offsetY stays 0 unless referenceHeight exceeds the status bar height; with 80 against 63
-        // it is 17, and both rectangles move 17 px up.
+        // it is 17, and both rectangles move 17 px up. A smaller referenceHeight is ignored, and a
+        // warning says so.
         if (statusBarHeight != referenceHeight){
             if (referenceHeight > statusBarHeight){
                 offsetY = referenceHeight - statusBarHeight;
+            } else {
+                Log.w(TAG, "referenceHeight " + referenceHeight + " is below status bar height "
+                        + statusBarHeight + ", offsetY stays 0");
             }
         }
+        Log.d(TAG, "cornerRadius=" + cornerRadius + " referenceHeight=" + referenceHeight
+                + " statusBarHeight=" + statusBarHeight + " offsetY=" + offsetY);
     }
 
     @Override
@@ -41,6 +50,16 @@
         float strokeWidth = paint.getStrokeWidth();
         Xfermode xfermode = paint.getXfermode();
         PathEffect effect = paint.getPathEffect();
+
+        // Diagnostics only: the shape is drawn the same way whatever these checks find.
+        if (hollowInfo.targetBound.isEmpty()) {
+            Log.w(TAG, "targetBound is empty (" + hollowInfo.targetBound
+                    + "), the target view is probably not laid out yet");
+        }
+        if (hollowInfo.targetBound.top - 5 - offsetY < 0) {
+            Log.w(TAG, "dashed border top " + (hollowInfo.targetBound.top - 5 - offsetY)
+                    + " lies above the canvas and is clipped, offsetY=" + offsetY);
+        }
 
         // This first rectangle uses the caller's paint unchanged, including its style and transfer
         // mode.
@@ -66,5 +85,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(effect);
         paint.setXfermode(xfermode);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew hollow for " + hollowInfo.targetBound + " shifted up by " + offsetY
+                    + " px with cornerRadius " + cornerRadius + " and a 5 px dashed border");
+        }
     }
 }
